The share sheet always offers WeChat, WeChat Moments and QQ, whatever is being shared. A screen whose content only suits one or two of them cannot leave the others out, so the user is offered targets that make no sense there. Let the code that opens the sheet say which of the three platforms to offer, and show only those buttons next to the close button. Asking for no platform at all, or for one the sheet has no button for, should fail immediately. Screens that do not choose must keep all three, without changes on their side.

The sheet takes an Activity and a ShareDto and nothing else. The init block wires mWechat, mFriend and mQQ to onClick unconditionally, so every caller gets all three targets. A screen that wants to offer only QQ has no means of saying so, short of reaching into the dialog's views from outside after it has been built.

The link between a button and its platform is also spread over two places. The init block lists the view ids to attach listeners, and the when in onClick lists them again to choose WEIXIN, WEIXIN_CIRCLE or QQ. If I only added visibility checks to init, there would be a third list of the same ids to keep in step. I would rather have one map from view id to SHARE_MEDIA, and let both the setup and the click handling read from it.

The choice itself arrives as a Set of SHARE_MEDIA, passed through the constructor and newInstance. SHARE_MEDIA is already the type that goes to ShareManager, so callers need no new vocabulary, and a set fits because neither order nor repetition has a meaning here. A boolean per button would grow awkward with each further platform. Passing view ids would tie callers to the layout. I also considered a setter on the finished dialog, but then the buttons could change while the sheet is open, which nobody needs.

Existing callers matter most for compatibility. WebViewActivity is Java and calls ShareDialog.Companion.newInstance(this,shareDto), and Java does not see Kotlin default arguments. The new parameter therefore gets a default of all supported platforms, and both newInstance and the constructor carry @JvmOverloads, so the two-argument forms still exist for Java. In the companion object, the set of supported platforms is derived from the map, so it has to be declared after it, because the properties are initialised in order.

A platform that is not offered gets View.GONE rather than a disabled look, because a greyed-out button would suggest that the target might become available. GONE also takes the button out of the layout, unlike INVISIBLE, which would leave a hole. How the remaining buttons spread out depends on the dialog_share layout, and that still has to be checked on a device with one and with two buttons. A layout that lacks one of the ids is tolerated today through the safe call, and the loop keeps that tolerance by moving on to the next entry.

Two inputs need a decision. An empty set would produce a sheet with only the close button, and a platform outside the three would silently vanish. Both are mistakes in the calling code, so a require at the start of init rejects them with an IllegalArgumentException, before the layout is inflated. Ignoring unknown platforms would be more lenient, but the developer would then have to work out why a requested button never appears. Callers that use the two-argument form can never hit this check, because the default set satisfies it.

In onClick I keep the order of events: dismiss first, share second. The lookup in the map replaces the when, and a null view or an id without a platform still just closes the sheet. The close button becomes an ordinary case of the latter. Today its branch calls dismiss a second time, after the call at the top has already closed the dialog, so dropping that branch changes nothing for the user.

Take newInstance(activity, shareDto) and a tap on mFriend. The present code dismisses the sheet and calls shareData with WEIXIN_CIRCLE, and the new code does the same, because the map holds that pair. Now take a caller that wants only QQ. At present it still gets all three buttons. With setOf(SHARE_MEDIA.QQ) as the third argument, mWechat and mFriend become GONE and receive no listener, while mQQ stays in place and a tap on it shares to QQ. With emptySet() the constructor throws instead of building a sheet.

A test should pin down that the two-argument form leaves all three buttons in place and that each one reaches ShareManager with its own platform, since a mixed-up pair in the map would otherwise go unnoticed. It should also cover a subset, checking the visibility of each button, and the two rejected inputs. Finally, a tap on mCloseView should close the sheet without any call to shareData. The comments on the class and in onClick describe the fixed set of buttons and the when, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet with close, WeChat, WeChat Moments and QQ buttons, and hands the given
- * ShareDto to ShareManager for the chosen platform. The constructor inflates dialog_share and
- * routes the four buttons to onClick. onClick closes the sheet first and then picks the
- * SHARE_MEDIA target by view id. show is overridden to force the sheet fully open.
+ * Presents a bottom sheet with a close button and WeChat, WeChat Moments and QQ buttons, and hands
+ * the given ShareDto to ShareManager for the chosen platform. Callers may limit which platforms are
+ * offered. The constructor inflates dialog_share, hides the buttons that are not offered and routes
+ * the others to onClick. onClick closes the sheet first and then looks up the SHARE_MEDIA target by
+ * view id. show is overridden to force the sheet fully open.
  */
 package com.zenvitor.kzsc.house.dialog
 
@@ -18,38 +19,38 @@
 import com.zenvitor.kzsc.house.manmager.ShareManager
 import com.umeng.socialize.bean.SHARE_MEDIA
 
-class ShareDialog(private val activity: Activity, shareDto: ShareDto) : BottomSheetDialog(activity, R.style.BottomSheetDialogStyle), View.OnClickListener {
+class ShareDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    shareDto: ShareDto,
+    platforms: Set<SHARE_MEDIA> = SUPPORTED_PLATFORMS
+) : BottomSheetDialog(activity, R.style.BottomSheetDialogStyle), View.OnClickListener {
 
     private val shareData: ShareDto = shareDto
 
     init {
+        require(platforms.isNotEmpty() && SUPPORTED_PLATFORMS.containsAll(platforms)) {
+            "platforms must be a non-empty subset of $SUPPORTED_PLATFORMS, was $platforms"
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null)
-        // With ?. a layout that lacks one of these ids simply skips that listener.
+        // A layout that lacks one of these ids simply skips that button.
         view.findViewById<ImageView>(R.id.mCloseView)?.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.mWechat)?.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.mFriend)?.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.mQQ)?.setOnClickListener(this)
+        for ((viewId, platform) in PLATFORM_BY_VIEW) {
+            val button = view.findViewById<TextView>(viewId) ?: continue
+            if (platform in platforms) {
+                button.setOnClickListener(this)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
         setContentView(view)
     }
 
     override fun onClick(v: View?) {
-        // Dismissing before the when means any tap, including a null view or an unmatched id,
-        // closes the sheet. Sharing then runs with the sheet already gone.
+        // Dismissing before the lookup means any tap, including a null view or an id without a
+        // platform such as mCloseView, closes the sheet. Sharing then runs with the sheet gone.
         dismiss()
-        when (v?.id) {
-            R.id.mCloseView -> {
-                dismiss()
-            }
-            R.id.mWechat -> {
-                ShareManager.instance(activity).shareData(shareData, SHARE_MEDIA.WEIXIN)
-            }
-            R.id.mFriend -> {
-                ShareManager.instance(activity).shareData(shareData, SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            R.id.mQQ -> {
-                ShareManager.instance(activity).shareData(shareData, SHARE_MEDIA.QQ)
-            }
-        }
+        val platform = v?.let { PLATFORM_BY_VIEW[it.id] } ?: return
+        ShareManager.instance(activity).shareData(shareData, platform)
     }
 
     /**
@@ -65,8 +66,23 @@
 
     companion object {
 
-        fun newInstance(activity: Activity, shareDto: ShareDto): ShareDialog {
-            return ShareDialog(activity, shareDto)
+        // The only place that ties a button in dialog_share to its platform.
+        private val PLATFORM_BY_VIEW = mapOf(
+            R.id.mWechat to SHARE_MEDIA.WEIXIN,
+            R.id.mFriend to SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.id.mQQ to SHARE_MEDIA.QQ
+        )
+
+        // Derived from PLATFORM_BY_VIEW, so it has to be declared after it.
+        private val SUPPORTED_PLATFORMS: Set<SHARE_MEDIA> = PLATFORM_BY_VIEW.values.toSet()
+
+        /**
+         * Offers only the given platforms, or WeChat, WeChat Moments and QQ if none are given.
+         * An empty set or a platform without a button throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(activity: Activity, shareDto: ShareDto, platforms: Set<SHARE_MEDIA> = SUPPORTED_PLATFORMS): ShareDialog {
+            return ShareDialog(activity, shareDto, platforms)
         }
     }
 
